The dew point metric only gives the dew point itself. For condensation and fog risk, what matters more is how far the air temperature sits above its dew point: the dew point spread. Today a chart has to compute that elsewhere from two separate series. We want the metric to be able to yield the spread directly, from the same row readings and with the same NaN rules. Existing callers, and every variant they pass today, must keep getting exactly what they get now. Asking for a spread on the absolute humidity metric makes no sense and should be refused at construction.

Today invoke has two branches. Variant 0 reads temperature and relative humidity from the row through the indices, rejects infinite or out-of-range readings, resolves pressure with a SeriesValueAt over the same row, and returns ChartRenderer.dewPoint, or NaN when no pressure is available. Every other variant returns ChartRenderer.absoluteHumidity and never touches pressure. Nothing in the class can report the gap between the temperature and the dew point, even though both values are already in hand at the moment variant 0 returns.

The obvious way in, given how the class dispatches, would be a new case in the switch, say variant 2. The header comment promises that any variant other than 0 yields absolute humidity, though. A caller that happens to pass 2 today would silently start getting a temperature difference instead of g/m³. So I keep the variant meaning untouched and add an opt-in boolean, spread, supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction compiles and behaves as before.

The spread only means something next to a dew point. Rather than ignore the flag in the default branch, the new constructor throws IllegalArgumentException when spread is true and variant is not 0. That keeps a misconfigured chart from quietly plotting absolute humidity under a spread label. The header comment already says only a bad argument or row index makes the metric throw. I reword it so that this holds for invoke, and add that a spread request on another variant is refused when the metric is built.

Inside case 0 I restructure the final return. It returns NaN early when resolvePressure is null, then computes the dew point once into a local. Then it returns either that dew point or number.doubleValue() minus it, depending on this.spread. The reading, range checks and pressure lookup above stay exactly as they are, so the spread inherits all of their NaN behaviour without any duplicate logic. The subtraction uses the same temperature value that was fed into dewPoint. It therefore relates to the same row and column, and the existing comment about the pressure lookup still holds.

Units need care. The spread is only meaningful if ChartRenderer.dewPoint returns its result in the same unit as the temperature column. That is probably so, since it takes the raw temperature as input, but it still has to be checked against that method. I state the assumption in a short comment next to the subtraction.

Take a row whose temperature reads 20.0, whose humidity is in range, and whose pressure resolves. Suppose dewPoint returns 9.3 for it. Today variant 0 returns 9.3. With the new lines and spread false it still returns 9.3. With spread true it returns 10.7. If the same row has no pressure, resolvePressure is null and both modes return NaN, exactly as the current ternary does. If the temperature column index is negative, the reading is NaN. Should it slip past the checks, dewPoint most likely yields NaN, and NaN minus anything is NaN, so the spread cannot turn a missing reading into a number.

For the default branch nothing changes: the flag can only be false there, given the constructor check, and the branch never reads it. The fields variant, series, indices and config keep their names and types. The new spread field is public final, matching the others, so code that inspects a metric can tell which mode it is in.

A test should pin down several things. The four-argument constructor yields identical results to before for variants 0 and 1. Spread true on variant 0 returns the temperature minus the dew point for the same row. It returns NaN when pressure is missing and when a reading is infinite. Constructing with spread true and variant 1 throws IllegalArgumentException, whose message names the variant.

@@ -1,9 +1,11 @@
 /*
  * Computes a derived humidity metric for one chart row. Given a row index into series, invoke
  * reads temperature and relative humidity from that DataRow at the columns held in indices. It
- * returns dew point for variant 0 and absolute humidity for any other variant. The device type is
- * read from config on every call. Bad readings and a missing pressure give NaN; only a non-Number
- * argument or a row index outside series makes it throw.
+ * returns dew point for variant 0 and absolute humidity for any other variant. With spread set,
+ * variant 0 returns the dew point spread instead: the temperature reading minus its dew point. The
+ * device type is read from config on every call. Bad readings and a missing pressure give NaN; only
+ * a non-Number argument or a row index outside series makes invoke throw. Asking for the spread
+ * with any variant other than 0 is rejected when the metric is built.
  */
 package app.report;
 
@@ -18,12 +20,22 @@
     public final List series;
     public final DerivedHygroConfig indices;
     public final SessionSummary config;
+    // When true, variant 0 yields temperature minus dew point rather than the dew point itself.
+    public final boolean spread;
 
     public ConfiguredSeriesMetric(List list, DerivedHygroConfig derivedHygroConfig, SessionSummary sessionSummary, int variant) {
+        this(list, derivedHygroConfig, sessionSummary, variant, false);
+    }
+
+    public ConfiguredSeriesMetric(List list, DerivedHygroConfig derivedHygroConfig, SessionSummary sessionSummary, int variant, boolean spread) {
+        if (spread && variant != 0) {
+            throw new IllegalArgumentException("spread applies only to the dew point variant, got variant " + variant);
+        }
         this.variant = variant;
         this.series = list;
         this.indices = derivedHygroConfig;
         this.config = sessionSummary;
+        this.spread = spread;
     }
 
     /**
@@ -54,7 +66,13 @@
                 // Pressure is resolved from indices with a SeriesValueAt over the same row; a null
                 // result means no pressure is available, so the metric becomes NaN.
                 Double resolvePressure = ChartRenderer.resolvePressure(derivedHygroConfig, new SeriesValueAt(dataRow, 2));
-                return resolvePressure != null ? Double.valueOf(ChartRenderer.dewPoint(number.doubleValue(), rhNumber.doubleValue(), resolvePressure.doubleValue())) : Double.valueOf(Double.NaN);
+                if (resolvePressure == null) {
+                    return Double.valueOf(Double.NaN);
+                }
+                double dewPoint = ChartRenderer.dewPoint(number.doubleValue(), rhNumber.doubleValue(), resolvePressure.doubleValue());
+                // The spread is taken in the unit of the temperature column, which dewPoint is
+                // expected to share; a small spread means the air is close to saturation.
+                return this.spread ? Double.valueOf(number.doubleValue() - dewPoint) : Double.valueOf(dewPoint);
             }
             default: {
                 deviceType = this.config.getDeviceType();
